Each paraphrase replaces the one before it. Someone who tries a second tone on the same selected text loses the first wording, and a failed request leaves nothing on screen. The only way back is to ask the service again, which may word it differently. Let the keyboard step back and forward through recent paraphrases of the current text, at most ten, with a repeated one kept once as the newest. The keyboard must know whether a step is possible, and none is during loading. Stepping clears any error message. Starting on another text begins afresh. Existing requests must behave as they do now.

The view model has one slot for a finished paraphrase, paraphraseResult. On success, postParaphrase builds a ParaphraseKeyboardModel from the parsed reply and assigns it to that slot, so the previous model is dropped. On failure, the catch block sets the slot to null. In both cases an earlier paraphrase that the user may have preferred is gone, although nothing was wrong with it.

This matters because comparing tones is the natural way to use the function. Both the keyboard toolbar and ParaphraseAction pass selectedText together with the label of the chosen tone, so a user can keep the text and change only the tone. Going back to the first tone means another request, and a language model gives no promise of returning the same words.

I want a short history inside the view model, with two operations that move through it and put the chosen entry back into paraphraseResult. Keeping paraphraseResult as the single place for the shown paraphrase means that any screen reading it should react to a step exactly as it reacts to a new reply. The alternative is to turn paraphraseResult itself into a list, but it is a public field with @JvmField, so its type has to stay. I also leave the signature of postParaphrase alone, because both callers pass three arguments and need nothing new.

The next question is how to know where the user stands in the history. A separate index is the obvious choice, but it has to be kept in step with every assignment to paraphraseResult, including the null in the catch block and any assignment that other classes probably make to the public field. I prefer to derive the position: shownPosition looks up the current paraphraseResult in paraphraseHistory and returns the list size when it finds no match. After a failure the position is therefore just past the end, and one step back lands on the newest entry.

Deriving the position by equality only works if no two entries are equal. ParaphraseKeyboardModel is probably a data class, so two replies with the same wording and explanation would compare as equal. In addition, mutableStateOf ignores an assignment of an equal value by default. With duplicates in the list, stepping forward could stick at the first of two equal entries. So rememberParaphrase removes an equal entry before it adds the new one, which moves a repeated paraphrase to the end. If the class turns out not to define equality, each model equals only itself, and the lookup still works.

The history has to belong to one text. Offering a paraphrase of a different sentence as the previous one would invite the user to insert the wrong content. I therefore compare the prompt with historyPrompt when a request starts and clear the list if they differ. Doing this only on success is not enough: if the first request for a new text failed, stepping back would show a paraphrase of the old text. The comparison is exact, so even a changed space starts a new history, which is the safe side to err on.

Requests can overlap, since every call launches its own coroutine. Suppose a request for one text is still running when a request for another text starts. The late reply still goes to paraphraseResult, as it does today, but rememberParaphrase ignores it because its prompt no longer equals historyPrompt. The shown model is then not in the list, so its position is the list size, and a step back leads to the newest paraphrase of the current text. I do not change which of two overlapping replies is shown last, because that is a separate question.

Take one selected sentence with a first reply P1 in a formal tone and a second reply P2 in a casual tone. Today paraphraseResult holds P2 after the second request, and P1 cannot be reached. With the history, the list is P1, P2 and the position is 1, so hasPreviousParaphrase is true and hasNextParaphrase is false. A step back shows P1 at position 0, and the two flags swap. If a third request for the same sentence fails, paraphraseResult is null today and P2 is lost. With the history it is also null at first, but the position is 2, and a step back shows P2 and clears the error message, which would otherwise stand beside a valid paraphrase.

Both flags are derived Compose states, so a button can follow them without extra bookkeeping. They include isLoading, because a step during a request would soon be overridden by the reply. The operations check the same flags, so a call at either end does nothing. The list is limited to ten entries with the oldest dropped first, because a keyboard can stay alive for a long time on the same text.

A test should pin down the P1 and P2 sequence, including both flags at each end, and the step back after a failure with its cleared errorMessage. It should also check that a new prompt empties the history even when its request fails, that an equal reply appears only once, and that an eleventh distinct paraphrase pushes out the first. The service call is built inside postParaphrase, so such tests probably need a way to replace it. The buttons themselves belong to the keyboard screens and still have to be connected there.

@@ -3,11 +3,14 @@
  * The constructor picks dark mode from the theme name and fetches the key into apiKey in a
  * coroutine. postParaphrase reads apiKey at call time, builds a KeyboardCheck, parses the first
  * choice as JSON into a ParaphraseKeyboardModel and reports through paraphraseResult,
- * errorMessage, isLoading and isDone.
+ * errorMessage, isLoading and isDone. Recent paraphrases of the same prompt are kept, and
+ * showPreviousParaphrase and showNextParaphrase put them back into paraphraseResult.
  */
 package com.elvovia.grammarcheckai.features.keyboard.logic
 
 import android.util.Log
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,20 @@
     @JvmField val errorMessage = mutableStateOf("")
     val outputText = mutableStateOf("")
     @JvmField val paraphraseResult = mutableStateOf<ParaphraseKeyboardModel?>(null)
+
+    /** Paraphrases of historyPrompt, oldest first and without equal entries. */
+    private val paraphraseHistory = mutableStateListOf<ParaphraseKeyboardModel>()
+    private var historyPrompt = ""
+
+    /** Whether showPreviousParaphrase has somewhere to go; always false during loading. */
+    @JvmField val hasPreviousParaphrase = derivedStateOf {
+        !isLoading.value && shownPosition() > 0
+    }
+
+    /** Whether showNextParaphrase has somewhere to go; always false during loading. */
+    @JvmField val hasNextParaphrase = derivedStateOf {
+        !isLoading.value && shownPosition() < paraphraseHistory.lastIndex
+    }
     val errorState = mutableStateOf<DictionaryModel?>(null)
     @JvmField val isDarkMode = mutableStateOf(false)
     @JvmField val isSymbolMode = mutableStateOf(false)
@@ -66,6 +83,12 @@
                 // Clears an earlier error and shows loading before the request starts.
                 errorMessage.value = ""
                 isLoading.value = true
+                // Cleared here and not on success, so that a failed first request for a new text
+                // does not leave paraphrases of the old one to step back to.
+                if (prompt != historyPrompt) {
+                    paraphraseHistory.clear()
+                    historyPrompt = prompt
+                }
                 val paraphraseCheck = KeyboardCheck(apiKey.value)
                 val result = paraphraseCheck.paraphrase(prompt, tone)
                 // Only trimmed, not stripped of code fences, so the reply must be bare JSON for
@@ -73,14 +96,17 @@
                 val json = result.choices.first().text.trim().toString()
                 val parsedData = gson.fromJson(json, ParaphraseKeyboardModel::class.java)
                 // Copies just the two fields into a new model.
-                paraphraseResult.value = ParaphraseKeyboardModel(
+                val newParaphrase = ParaphraseKeyboardModel(
                     paraphrase = parsedData.paraphrase,
                     explanation = parsedData.explanation
                 )
+                rememberParaphrase(prompt, newParaphrase)
+                paraphraseResult.value = newParaphrase
                 onSuccessAction()
                 Log.d("postParaphraseKeyboard", result.choices.first().text)
             } catch (e: Exception) {
-                // One fixed message whatever the exception; the earlier result is cleared too.
+                // One fixed message whatever the exception; the earlier result is cleared too, but
+                // stays in paraphraseHistory if it belongs to the same prompt.
                 errorMessage.value = "An error occurred while processing the paraphrase"
                 paraphraseResult.value = null
                 Log.e("postParaphraseKeyboard", e.message.toString())
@@ -92,4 +118,38 @@
             }
         }
     }
+
+    /** Shows the paraphrase before the current one, or the newest one after a failure. */
+    fun showPreviousParaphrase() {
+        if (hasPreviousParaphrase.value) showParaphraseAt(shownPosition() - 1)
+    }
+
+    /** Shows the paraphrase after the current one; does nothing at the newest. */
+    fun showNextParaphrase() {
+        if (hasNextParaphrase.value) showParaphraseAt(shownPosition() + 1)
+    }
+
+    private fun showParaphraseAt(position: Int) {
+        errorMessage.value = ""
+        paraphraseResult.value = paraphraseHistory[position]
+    }
+
+    // Just past the end when paraphraseResult is null or not part of the history.
+    private fun shownPosition(): Int {
+        val position = paraphraseHistory.indexOfFirst { it == paraphraseResult.value }
+        return if (position >= 0) position else paraphraseHistory.size
+    }
+
+    private fun rememberParaphrase(prompt: String, newParaphrase: ParaphraseKeyboardModel) {
+        // A late reply to an earlier prompt does not belong to the current history.
+        if (prompt != historyPrompt) return
+        // shownPosition relies on there being no equal entries.
+        paraphraseHistory.remove(newParaphrase)
+        paraphraseHistory.add(newParaphrase)
+        if (paraphraseHistory.size > MAX_PARAPHRASE_HISTORY) paraphraseHistory.removeAt(0)
+    }
+
+    private companion object {
+        const val MAX_PARAPHRASE_HISTORY = 10
+    }
 }
